A process definition can lose steps without anyone being told. A step element placed directly under process, dm-if, dm-loop or dm-node-alt where it does not belong, or a surplus sequence such as a second dm-seq in a dm-loop, is left out of the compiled process, and compilation still succeeds. A maintenance procedure may then run with work missing. Such definitions should fail to compile with the same "element not allowed" error that dm-seq already gives for a foreign child, naming the element and its parent. Correct definitions, and children that are not steps, must behave as they do today.

The compiler treats misplaced content in two different ways. Inside a dm-seq, every child is inspected, and one that is not a known kind is logged and rejected with ELEMENT_NOT_ALLOWED, carrying the names of the child and of the sequence. The other containers never look at their children as a whole. They ask for the elements they want by name and go on with what comes back, so whatever they did not ask for simply never enters the step graph.

The loop shows this most clearly. Its body is a single Element fetched by the name ELT_DM_SEQ, and nothing there asks whether there is another one. The same pattern holds in compileIf, where the else-branch is one Element looked up by name, and a null result only means that no else-branch exists. At process level and in dm-node-alt the code works on a list of one kind of child, so duplicates are fine there, but a step element of another kind is passed over.

Take a dm-loop whose children are an expression, a dm-seq holding node A and a second dm-seq holding node B. At present bodyElt is one of the two, probably the first, so the loop repeats A and B never runs. Nothing signals the loss. With the check in place, the second dm-seq is recognised as a step element that is not the body, and compilation stops with ELEMENT_NOT_ALLOWED, naming dm-seq as the child and dm-loop as the parent.

A second example is a dm-if with an expression, a dm-then-seq and then a bare dm-node that the author meant to be the else-branch. Today the lookup for ELT_DM_ELSE_SEQ gives null, the code logs that no else-branch was found, and the process has nothing to do when the condition is false. Under the new behaviour, the list of compiled children is the then-sequence and null, the dm-node matches neither, and the definition is refused with dm-node and dm-if in the exception.

I want one rule that covers all four containers: every direct child that describes steps must be among the children the container actually compiles. That handles the misplaced element and the surplus one together. The alternative is a separate count for each allowed name plus a separate list of forbidden names for each parent, which means four slightly different checks that can drift apart. Comparing against what is compiled ties the rule to the loss I am trying to prevent.

I deliberately do not copy the dm-seq policy of refusing everything unknown. A dm-if or dm-loop also holds an expression, and may well carry descriptive children that this compiler has no use for. Refusing those could break definitions that compile correctly now. So the check only concerns seven kinds: dm-seq, dm-then-seq, dm-else-seq, dm-if, dm-loop, dm-node and dm-node-alt. A surplus expression or preset is a different question, since neither is a step, and I leave that behaviour alone.

For the comparison I use isSameNode from the DOM interface instead of List.contains. The contains method relies on equals, and a DOM implementation that hands out a fresh object for the same node on each access need not define equals to suit. Since the compiled children and the full child list come from separate lookups, that difference could matter, and a false mismatch would reject a perfectly good process. isSameNode asks exactly the question I have.

The optional else-branch needs a little care. When it is absent, the list handed to the check contains a null entry. Arrays.asList accepts that, and the comparison skips null entries, so a dm-if with only a then-branch passes. I prefer that to building the list conditionally in compileIf, which would add a branch there just to serve the check.

Where the check sits decides which error wins when a definition has several faults. In the loop it follows the required lookup of the body, so a loop without any dm-seq still gets whatever error that lookup raises. In dm-node-alt it sits inside the block that runs only when at least one dm-node exists, so an alternative group with no dm-node at all still takes the existing path for an empty group. At process level it is inside the corresponding block for dm-seq elements.

In compileIf the check comes once the else lookup is done, so a fault in the expression or the then-branch is still reported first. If a definition has both a stray step and a broken else-branch, or a broken node within a dm-node-alt that also has a stray step, the author now sees the stray step first. Both definitions are invalid either way, and I consider that order acceptable because the structural error is the one nobody is told about today.

The exception itself should not be a new kind. ELEMENT_NOT_ALLOWED with the child and parent names already says what an author needs to know, and the log entry for an unsupported element already exists. I move the building of both into one private method and let the dm-seq branch use it too. That branch keeps its message key, error code and argument order, so its result does not change, and the other containers cannot end up wording the same fault differently.

For children I use the reversed child list that the compiler already obtains from XmlUtil elsewhere. Order matters little here, since the first offender met is enough to stop, but it does mean that with two stray steps under one parent the later one is named. An author fixing the definition meets the other on the next attempt. The list may be null as far as this code is concerned, so the check returns quietly in that case.

The outside surface stays as it is. TopCompilerImpl obtains its sequence compiler through DMSeqCompilerImpl.newInstance(this), and that keeps working unchanged; the helpers are private and static because they hold no state. What a caller can notice is that a definition which used to compile with steps missing now raises ProcessException. That is the intended difference, and compileDMSeq already declares that exception for objects that cannot be compiled.

Tests should pin down a loop with two dm-seq children, a dm-if with a bare dm-node and one with two dm-else-seq children, a dm-node-alt mixing dm-node with dm-if, and a process with a dm-node beside its dm-seq, each expecting ELEMENT_NOT_ALLOWED with the right pair of names. Equally important are the cases that must still pass: a process with two dm-seq children, a dm-if without an else-branch, a dm-node-alt with several dm-node children, and a container with a child that is not a step. One more should confirm that a dm-node-alt holding only a dm-if still gives the error for an empty group.

@@ -11,6 +11,7 @@
 import com.emc.documentum.xml.le.util.xml.impl.SchemaDictionary;
 import com.emc.documentum.xml.le.util.xml.impl.XmlUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -62,6 +63,8 @@
         // With no dm-seq children, nextStep stays terminalStep, so initStep leads straight to the
         // end.
         if (dmSeqElts != null && !dmSeqElts.isEmpty()) {
+            //Steps placed directly under the process, outside of any dm-seq, would never be executed.
+            checkStepElements(processElt, dmSeqElts);
             for (int i = dmSeqElts.size() - 1; i >= 0; i--) {
                 nextStep = compileDMSeq(dmSeqElts.get(i), lastStep);
                 lastStep = nextStep;
@@ -122,9 +125,7 @@
                 else {
                     // Any child other than dm-if, dm-loop, dm-node or dm-node-alt stops
                     // compilation. The message names both the child and the enclosing sequence.
-                    LOGGER.error(MessageUtil.getMessage("le.errors.xml.unsupportedElement", XmlUtil.getQName(chElt)));
-                    throw new ProcessException(ProcessException.ELEMENT_NOT_ALLOWED,
-                            new Object[]{XmlUtil.getQName(chElt), XmlUtil.getQName(dmSeqElt)});
+                    throw elementNotAllowed(chElt, dmSeqElt);
                 }
                 //No step was returned for the child, something went wrong
                 if (first == null) {
@@ -169,6 +170,9 @@
         LOGGER.debug("Compiling else-branch");
 
         Element elseElt = XmlUtil.getChildElementByName(dmIfElt, SchemaDictionary.S1000D.ELT_DM_ELSE_SEQ);
+        //Only one then-branch and one else-branch are compiled, any other step element is an error.
+        //The elseElt is null if there is no else-branch.
+        checkStepElements(dmIfElt, Arrays.asList(thenElt, elseElt));
         Step elseStep = null;
 
         if (elseElt == null) {
@@ -203,6 +207,8 @@
 
         //Get the loop body.
         Element bodyElt = XmlUtil.getRequiredChildElementByName(dmLoopElt, SchemaDictionary.S1000D.ELT_DM_SEQ);
+        //The loop has a single body. A second dm-seq, or a step outside of the body, is an error.
+        checkStepElements(dmLoopElt, Arrays.asList(bodyElt));
 
         //Preset list is compiled just like assertions.
         List<Assertion> loopPresets = null;
@@ -267,6 +273,8 @@
         //Loop on dm-nodes. Compile all these items,
         // these are alternative executions of which only 1 runs.
         if (dmNodeElts != null && !dmNodeElts.isEmpty()) {
+            //Only dm-nodes can be alternatives, any other step element is an error.
+            checkStepElements(dmNodeAltElt, dmNodeElts);
             // The list is created only when at least one dm-node was found, which the following
             // check relies on.
             steps = CollectionUtil.list();
@@ -296,4 +304,61 @@
         return altStep;
     }
 
+    /**
+     * Makes sure that no step of the process definition gets lost. The step elements to compile are
+     * picked by name, so a misplaced or surplus one would be left out of the step graph unnoticed.
+     * Children which do not describe steps are not examined here.
+     *
+     * @param parentElt    element whose direct children are checked
+     * @param compiledElts children which are compiled, a null entry stands for a missing optional child
+     * @throws ProcessException if a step element is not among the compiled ones
+     */
+    private static void checkStepElements(Element parentElt, List<Element> compiledElts) throws ProcessException {
+        List<Element> chElts = XmlUtil.getChildElementsReversed(parentElt);
+        if (chElts == null) {
+            return;
+        }
+        for (Element chElt : chElts) {
+            if (isStepElement(chElt) && !containsNode(compiledElts, chElt)) {
+                throw elementNotAllowed(chElt, parentElt);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the element describes a step, or a sequence of steps.
+     */
+    private static boolean isStepElement(Element elt) {
+        return XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_SEQ)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_THEN_SEQ)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_ELSE_SEQ)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_IF)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_LOOP)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_NODE)
+                || XmlUtil.matches(elt, SchemaDictionary.S1000D.ELT_DM_NODE_ALT);
+    }
+
+    /**
+     * Looks for the very same DOM node in the list. The equals method is not used, because the DOM
+     * does not define it for nodes.
+     */
+    private static boolean containsNode(List<Element> elts, Element searchedElt) {
+        for (Element elt : elts) {
+            if (elt != null && elt.isSameNode(searchedElt)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs the unsupported element and creates the exception, which names both the element and its
+     * parent. Throwing it is left to the caller.
+     */
+    private static ProcessException elementNotAllowed(Element elt, Element parentElt) {
+        LOGGER.error(MessageUtil.getMessage("le.errors.xml.unsupportedElement", XmlUtil.getQName(elt)));
+        return new ProcessException(ProcessException.ELEMENT_NOT_ALLOWED,
+                new Object[]{XmlUtil.getQName(elt), XmlUtil.getQName(parentElt)});
+    }
+
 }
